The manager loses track of its device when openConnection is called while another open or a live connection is under way. The new device overwrites the stored one. If the machine then reports an inProgress error, the stored device is cleared, even though the earlier connection is still alive. A second call during init can also make the first init's completion open the wrong device, or none at all. Opening should track the requested device on its own and not disturb a connection that is already open. As a result, getConnectedDevice will return a device only after its connection has been reported open.

Today one field, _mCurrentDevice, carries two meanings. openConnection writes the requested device into it before calling _mFsm.init. onInit reads it back to call _mFsm.openConnection. getConnectedDevice returns it as the connected device. So the field stands for "the device an open is being attempted for" and also for "the device we are connected to", and the two drift apart as soon as calls overlap.

The clearest damage comes from the init and open error handlers. onInitError and onOpenConnectionError both set _mCurrentDevice to null before they look at the error type, and the comment there says so openly: even an inProgress error leaves no connected device. An inProgress error is the machine saying it is already busy with something. That can only happen when an earlier operation is still running, so it is exactly the case where a device may legitimately be in use.

Take device A already connected, and a caller who invokes openConnection(B). Under the present lines _mCurrentDevice becomes B at once. The machine probably refuses the init with an inProgress error, because it is not idle. onInitError then sets _mCurrentDevice to null and only logs. The link to A keeps running, yet getConnectedDevice returns null. For a short while before that it even returned B, a device that was never connected.

The second case is worse. openConnection(A) starts init, and before onInit arrives the caller invokes openConnection(B). _mCurrentDevice becomes B and init is called again. If the machine rejects that second init with inProgress, the handler nulls the field. When the first init then finishes, onInit calls _mFsm.openConnection(null). If the second init is not rejected, the first init's completion opens B instead of A. Either way the device that is opened is not the one the first caller asked for.

The cause is clear: the requested device and the connected device need separate fields. I am keeping _mCurrentDevice for the connected device, because getConnectedDevice already treats it that way. I am adding a pending device field that openConnection fills and onInit reads. onConnectionOpen promotes the pending device to _mCurrentDevice and clears the pending field, before it notifies the delegate. That mirrors how onConnectionClosed clears the device before notifying, so a delegate querying from inside its callback sees the new state. A failed init or open clears only the pending device, whatever the error type. A connection that was already open is not disturbed by a refused attempt to open another.

Separating the fields is not enough on its own. A second openConnection during a pending open would still overwrite the pending device, and the inProgress error that follows would clear the device the first open is working on. The callbacks carry no indication of which call an error belongs to, so the manager cannot tell "my second init was refused" from "the open I am tracking failed". The simplest way to keep them apart is to refuse a second open before it reaches the machine. While a pending device is set, openConnection logs an "Open Connection" error and returns without touching _mFsm. Today an inProgress rejection from the machine is only logged and the delegate hears nothing, so refusing in the manager gives the caller the same outcome it would probably get anyway. With that guard, any init or open error that arrives can only concern the pending device, and clearing it is always correct.

I considered a different approach: remember the previous device in openConnection and restore it when an inProgress error comes back. That depends on the error arriving before anything else changes, and on the machine only ever sending inProgress for the call just made. Neither holds if callbacks are asynchronous. I also considered passing every call through and filtering in the error handlers. That fails for the same reason: the handlers cannot attribute an error to a call. The guard in openConnection is local and does not depend on the machine's timing.

The teardown paths must clear the new field as well. onConnectionClosed, onConnectionLost and onFatalError all null _mCurrentDevice today. Each now also nulls the pending device. After a loss or fatal error _mFsm is replaced by a fresh machine that knows nothing of the old open, and a pending device left behind would block every later openConnection through the new guard. The same applies to a close reported during an open. onCloseConnectionError keeps its behaviour and changes neither field.

One edge case follows from the guard. If the machine never answers an init or open, the pending device stays set and later opens are refused until a close, a loss or a fatal error arrives. Today a stuck machine would simply ignore the later init as well, or answer it with inProgress, so this adds no new dead end. It only makes the refusal happen in the manager. The pre-LOLLIPOP branch is unaffected. It still reports notSupportedByOS to the delegate and returns before any field is written, and it comes before the new guard, so old platforms get the same error as today.

A behaviour change callers will notice is that getConnectedDevice now returns null while an open is under way, and returns the device once onConnectionOpen has arrived. Before, it returned the requested device from the moment openConnection ran, even if that open later failed. I believe "connected" should mean what it says. The task states the change so callers relying on the earlier value can adjust. Callers only obtain the manager through the two factory methods, whose signatures do not change.

Several comments become false and must be mended. The class comment says _mCurrentDevice is cleared on init or open failure. The field comment says _mCurrentDevice is written by openConnection and read by onInit. The onInit comment refers to the device stored by openConnection. The error-handler comment explains that an inProgress error leaves no connected device. Each is rewritten to describe the pending device and the promotion on open.

With the new lines, the first example behaves differently. A is connected and openConnection(B) is called. No open is pending, so B becomes the pending device and init runs. If the machine answers inProgress, the pending device is dropped, the error is logged, and getConnectedDevice still returns A. In the second example, openConnection(A) starts init, and openConnection(B) during init is refused and logged without touching the machine. onInit opens A, and onConnectionOpen makes A the connected device.

A test should cover these points. Drive the callback with a stubbed machine. Check that getConnectedDevice is null between openConnection and onConnectionOpen and returns the device afterwards. Check that an inProgress init error while connected leaves the connected device in place. Check that a second openConnection during a pending open does not call init again and does not change the device passed to the machine's openConnection. Check that a loss or fatal error clears both states, so a following openConnection reaches init on the new machine.

@@ -1,10 +1,12 @@
 /*
  * Adapts an HSBleTransmissionFSM to the IHSTransmissionManager interface for one of two protocol
- * variants, fixed by the factory method used. openConnection stores the device and starts the
- * machine's init; the machine reports back through _mMainCallback, which chains a finished init
- * into opening the connection and forwards every other outcome to the delegate. _mCurrentDevice is
- * cleared on init or open failure, on close, on loss and on fatal error. After a loss or fatal
- * error _mFsm is replaced, so the next openConnection runs on a fresh machine.
+ * variants, fixed by the factory method used. openConnection stores the device as pending and
+ * starts the machine's init; the machine reports back through _mMainCallback, which chains a
+ * finished init into opening the connection and forwards every other outcome to the delegate. The
+ * pending device becomes _mCurrentDevice only once the connection is open; a failed init or open
+ * drops the pending device and leaves _mCurrentDevice alone. Both are cleared on close, on loss and
+ * on fatal error. After a loss or fatal error _mFsm is replaced, so the next openConnection runs
+ * on a fresh machine.
  */
 package com.zalvivan.android.hs2btlib.core.protocol;
 
@@ -52,9 +54,15 @@
      */
     private IHSTransmissionDelegate _mDelegate;
     /**
-     * Written by openConnection and read by onInit, so it must be set before init is started.
+     * Set by onConnectionOpen from the pending device, so it names only a device whose connection
+     * the machine has reported open.
      */
     private HSBleDevice _mCurrentDevice;
+    /**
+     * Written by openConnection and read by onInit, so it must be set before init is started. It
+     * stays set while an open is under way and is cleared once that open succeeds or fails.
+     */
+    private HSBleDevice _mPendingDevice;
     /**
      * Used both as the size passed to the machine's init and as the value getMtuMax reports.
      */
@@ -68,16 +76,17 @@
         //region Initialization section
         @Override
         public void onInit() {
-            // Init finished, so open the connection to the device stored by openConnection;
-            // success then arrives as onConnectionOpen.
-            _mFsm.openConnection(_mCurrentDevice);
+            // Init finished, so open the connection to the pending device stored by
+            // openConnection; success then arrives as onConnectionOpen.
+            _mFsm.openConnection(_mPendingDevice);
         }
 
         @Override
         public void onInitError(HSError err) {
-            _mCurrentDevice = null;
-            // The device is cleared before the switch, so even an inProgress error leaves no
-            // connected device; that type is only logged, every other type reaches the delegate.
+            // Only the open under way has failed, so only the pending device is dropped; a device
+            // whose connection was already open stays reported by getConnectedDevice. The
+            // inProgress type is only logged, every other type reaches the delegate.
+            _mPendingDevice = null;
             switch (err.type) {
                 case inProgress:
                     _logError("Open Connection", err.message);
@@ -89,14 +98,18 @@
 
         @Override
         public void onConnectionOpen() {
+            // The pending device is connected now; it is promoted before notifying, so a delegate
+            // that calls getConnectedDevice from its callback already gets it.
+            _mCurrentDevice = _mPendingDevice;
+            _mPendingDevice = null;
             _notifyOnConnectionOpen();
         }
 
         @Override
         public void onOpenConnectionError(HSError err) {
-            _mCurrentDevice = null;
-            // Same handling as an init error: inProgress is only logged, other types are reported
-            // as open-connection errors.
+            _mPendingDevice = null;
+            // Same handling as an init error: only the pending device is dropped, inProgress is
+            // only logged, other types are reported as open-connection errors.
             switch (err.type) {
                 case inProgress:
                     _logError("Open Connection", err.message);
@@ -127,9 +140,10 @@
         //region Close and Errors section
         @Override
         public void onConnectionClosed() {
-            // Cleared before notifying, so a delegate that calls getConnectedDevice from its
-            // callback already gets null.
+            // Both devices are cleared before notifying, so a delegate that calls
+            // getConnectedDevice from its callback already gets null and may open again.
             _mCurrentDevice = null;
+            _mPendingDevice = null;
             _notifyOnConnectionClosedSuccessfully();
         }
         @Override
@@ -140,7 +154,10 @@
         }
         @Override
         public void onConnectionLost() {
+            // The pending device goes too: the new machine knows nothing of that open, and a
+            // leftover would refuse every later openConnection.
             _mCurrentDevice = null;
+            _mPendingDevice = null;
             // Drops whatever the wrapper still holds for the lost link, then swaps in a new
             // machine on the same wrapper and logger so later calls do not reuse the old machine's
             // state.
@@ -157,6 +174,7 @@
         public void onFatalError(HSError err) {
             // Same reset as onConnectionLost, but the machine's own error is passed on.
             _mCurrentDevice = null;
+            _mPendingDevice = null;
             _mWrapper.discardTransmission();
             _mFsm = new HSBleTransmissionFSM(_mWrapper, _CHARACTERISTIC_WRITE_TYPE, _mLogger);
             _mFsm.setOutputCallback(_mMainCallback);
@@ -226,8 +244,15 @@
             _notifyOnOpenConnectionError(new HSError(HSError.Types.notSupportedByOS, "Min Android Version required is LOLLIPOP (SDK 21)"));
             return;
         }
-        // Stored before init so onInit can pass it on to the machine.
-        _mCurrentDevice = device;
+        // An open is already under way: starting init again would replace the device that open is
+        // for, so the call is refused and only logged, as an inProgress error from the machine is.
+        if (_mPendingDevice != null) {
+            _logError("Open Connection", "An open connection is already in progress");
+            return;
+        }
+        // Stored before init so onInit can pass it on to the machine; it becomes the connected
+        // device only once onConnectionOpen arrives.
+        _mPendingDevice = device;
         _mFsm.init(_mBleService, HS2_MTU_SIZE);
     }
 
